When a session ends and no database connection can be had, the user's logout is never recorded. One line goes to the log and the details are gone, so the user log shows a login with no matching end, and a short outage leaves permanent gaps in the audit.

A logout that could not be sent should be kept in memory and recorded once a later logout gets through. Nothing may be recorded twice, and the number kept waiting must stay bounded. It is acceptable that a late record is stamped, and announced in the log, when it is written.

The valueUnbound method is the only moment at which this object learns that its session has ended. It asks the private connection pool for an auto-committed connection and, if it gets one, prepares the log_user_logs query, binds eight parameters and executes it. If the connection is null, it logs that it can't obtain a connection to close the session for that user, and that is the end of the matter. The container does not call back a second time for the same binding, so whatever is not written in that call is never written.

The cause is that everything needed for the row lives only in this call: recId and userId in the object, the session id in the event. Once the method returns, nothing holds on to them. Keeping just those three values is enough to build the same row later, because the other parameters are constants or come from the controller's properties.

I consider retrying inside the same call and decide against it. A pool that has just returned null is unlikely to do better a moment later, and waiting would tie up the container's thread, possibly while it is expiring many sessions one after another. A background thread would need starting and stopping along with the servlet, which is a lot of machinery for this class. The natural trigger is already here: the next logout that obtains a connection proves the database is reachable, and it has a prepared statement of exactly the right kind in hand.

So I turn the binding code into a loop. It begins with the current logout and then takes waiting ones, oldest first, until none is left. The current one goes first on purpose, so that trouble with an old record cannot cost the user who is leaving now. Every row uses the same statement, the same positions and the same constants, 2 in the third place and "W" in the eighth, so the stored form of a record does not change.

The delicate part is deciding what counts as not sent. The connection is auto-committed, so if executeUpdate throws, I cannot tell whether the row arrived before the failure. Writing it again could put two logouts in the audit for one login. I therefore set a flag immediately before the parameters are bound and sent, and hold the logout only if that flag is still false at the end. This covers a null connection, an exception while asking for the connection and an exception from prepareStatement. A failure during the send itself loses the record exactly as it does today, and I accept that limit rather than risk duplicates.

The same rule applies to a waiting record. It leaves the queue before it is sent, so if its own send fails it is not put back. That also stops one record the database always refuses from blocking those behind it: the loop ends with the exception, the rest stay queued, and the next logout carries on from there. Two sessions ending at once cannot pick the same record, because taking one removes it under the lock.

Take user 7 with record id 42 and session id "A1", whose session ends while the pool returns null. Today the error line is logged and no row is ever written for 42. With the new code the error line is logged just the same, the flag is false, and the finally block puts 42, 7 and "A1" in the queue.

Now user 9 leaves, with record id 43 and session id "B2", and the pool delivers a connection. Today that yields one row, for 43. With the new code it yields the row for 43, then the row for 42 with session id "A1", and the line saying that the user has been logged out appears for 9 and then for 7. If the pool returns null again instead, 43 joins the queue behind 42.

The queue needs a ceiling, since a long outage on a busy server would otherwise grow it without end. I settle on 500, which is cheap to keep and to write out in one go. When a further logout arrives at a full queue, the oldest gives way and an error line names the user whose logout is lost, so the gap is at least known. The queue lives in memory only: what is waiting when the server stops is lost, and a waiting record stays put until some later logout succeeds.

Where the queue lives matters more than it seems. LoggerOut is Serializable, and it probably relies on the default serial version, so sessions a container has saved could become unreadable if the class changed in the wrong way. A static queue directly in LoggerOut would bring a static initialiser, which enters into that computed version, and a new instance field would change the saved form. I put both the three values and the queue in a private nested class, which leaves LoggerOut's own fields alone.

Two assumptions still need checking. None of the eight parameters is a time, so the query probably stamps the row itself, and a late record will then carry the time of writing rather than the time the session ended. Also, the queue is shared by every LoggerOut in the web application, which is right as long as they all log to one database. That is probably so, given that Controller hands out its connection pool statically, but a setup with several dispatchers on different databases would need a queue for each.

I read the session id at the start of the try block instead of while binding, because it has to be known even when no connection comes. The server name now comes from the properties object already fetched rather than through a second walk from the servlet to the controller, with the same "localhost" fallback. Login and the web services path both create a LoggerOut from a user id, a record id and a servlet and put it in the session, and neither has to change.

Tests should use a pool that can be told to return null. They should pin down that a logout without a connection produces no row at first, and that the next successful one produces its own row followed by the waiting one, with the right record, user and session ids in each. A third logout must then write only itself. An executeUpdate that throws must leave nothing queued for that logout, while a prepareStatement that throws must leave it waiting. With 501 logouts held in a row, the first must be the one dropped. Since the queue is static, each test has to drain it before the next begins.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServlet;
@@ -15,7 +16,8 @@
 import javax.servlet.http.HttpSessionBindingListener;
 
 /**
- * Class which callback function valueUnBound() can be called back when session canceled or timeout
+ * Class which callback function valueUnBound() can be called back when session canceled or timeout.
+ * Logouts that could not be sent are held in memory and written together with a later one.
  */
 final class LoggerOut implements HttpSessionBindingListener, Serializable
 {
@@ -49,7 +51,8 @@
    }
 
    /**
-    * Called by the container when unbound from the session; records the user's logout.
+    * Called by the container when unbound from the session; records the user's logout
+    * and then the logouts still waiting, or holds this one if it can't be sent.
     * @param n Event of session value unbind
     */
    public void valueUnbound(HttpSessionBindingEvent n)
@@ -57,9 +60,14 @@
       Connection        connection  = null;
       PreparedStatement psmt = null;
       Controller        controller   = ((Dispatcher) servlet).getController();
+      Logout            logout       = null;
+      boolean           sent         = false;
 
       try
       {
+         // Read first, so that the logout can be held whatever fails below.
+         logout = new Logout(recId, userId, n.getSession().getId());
+
          // The connection properties come from the controller's private properties.
          Properties properties = controller.getPrivateProperties();
 
@@ -73,22 +81,29 @@
          if(connection != null)
          {
             psmt = connection.prepareStatement(Controller.getConnectionPool().getDataAccessDriver().getQueryString("log_user_logs"));
-            // Parameters are bound by position in the order the log_user_logs query expects.
-            psmt.setLong(1, recId);
-            psmt.setInt(2, userId);
-            psmt.setInt(3, 2);
-            psmt.setString(4, n.getSession().getId());
-            psmt.setString(5, "");
-            psmt.setString(6, "");
-            // The server name falls back to "localhost" when the property is unset.
-            psmt.setString(7, ((Dispatcher) servlet).getController().getPrivateProperties().getProperty("Server", "localhost"));
-            psmt.setString(8, "W");
-            psmt.executeUpdate();
+            // This logout goes first, then those still waiting for a connection.
+            for(Logout next = logout; next != null; next = Logout.next())
+            {
+               sent = true;
 
-            Logger.info(CLASS_ID, "User " + userId + " has been logged out.", null);
+               // Parameters are bound by position in the order the log_user_logs query expects.
+               psmt.setLong(1, next.recId);
+               psmt.setInt(2, next.userId);
+               psmt.setInt(3, 2);
+               psmt.setString(4, next.sessionId);
+               psmt.setString(5, "");
+               psmt.setString(6, "");
+               // The server name falls back to "localhost" when the property is unset.
+               psmt.setString(7, properties.getProperty("Server", "localhost"));
+               psmt.setString(8, "W");
+               psmt.executeUpdate();
+
+               Logger.info(CLASS_ID, "User " + next.userId + " has been logged out.", null);
+            }
          }
          else
          {
+            // Nothing was sent, so the logout is held in the finally block.
             Logger.error(CLASS_ID, "Can't obtain connection to close session for user " + userId + '.', null);
          }
       }
@@ -102,6 +117,12 @@
       }
       finally
       {
+         // A failed send may still have reached the database, so only an unsent logout is held.
+         if(logout != null && !sent)
+         {
+            logout.hold();
+         }
+
          try
          {
             // A failed close is ignored, so the connection is still returned.
@@ -117,4 +138,55 @@
          controller.getPrivateConnectionPool().returnConnection(connection);
       }
    }
+
+   /**
+    * Values of one logout, and the queue of logouts waiting to be written.
+    * The queue is kept here because a static initializer in LoggerOut would change its default serial version.
+    */
+   private static final class Logout
+   {
+      private static final int                MAX_HELD = 500;
+      private static final LinkedList<Logout> HELD     = new LinkedList<Logout>();
+
+      final long   recId;
+      final int    userId;
+      final String sessionId;
+
+      Logout(long recId, int userId, String sessionId)
+      {
+         this.recId     = recId;
+         this.userId    = userId;
+         this.sessionId = sessionId;
+      }
+
+      /**
+       * Queues this logout; the oldest one gives way when the queue is full.
+       */
+      void hold()
+      {
+         Logout dropped;
+
+         synchronized(HELD)
+         {
+            dropped = HELD.size() >= MAX_HELD ? HELD.removeFirst() : null;
+            HELD.addLast(this);
+         }
+
+         if(dropped != null)
+         {
+            Logger.error(CLASS_ID, "Logout of user " + dropped.userId + " is lost, too many are waiting.", null);
+         }
+      }
+
+      /**
+       * Removes and returns the oldest waiting logout, or null if there is none.
+       */
+      static Logout next()
+      {
+         synchronized(HELD)
+         {
+            return HELD.poll();
+         }
+      }
+   }
 }
